The resource tests only check a handful of chosen resources by hand: a few layouts, a few drawables, the manifest's theme and label. Every other layout, drawable, string and style in the package can be broken (a layout that no longer inflates, a drawable that fails to load, a string or style that does not resolve) and the suite still passes, because only resource names are checked across the whole set. The suite should confirm that every packaged resource of these kinds actually loads. It should also confirm that every view id used inside a layout is a real id resource.

The file's job is to prove that the packaged resources resolve. Its header says it checks the manifest entries, the name behind each resource id, and the contents of several inflated layouts. The check that covers the whole set works by walking `R.class.getClasses()` and calling `getResourceName` on each field. That proves every id maps back to its own name. It does not prove that the resource behind the id can actually be loaded.

A drawable whose file is malformed, a layout that throws while inflating, or a style that cannot be applied would all still pass that name check. Only the resources the tests pick by hand, such as `unityads_view_video_play`, `unityads_icon_play` or `unityads_background_button_pause`, are ever loaded. So coverage grows only when someone remembers to write another hand-made case.

What I want is a set of sweeping tests, one per resource kind, each loading every entry of that kind. Layouts get inflated. Drawables get fetched and their recorded source id compared with the id asked for. Strings get resolved. Styles get applied to a fresh theme.

For layouts there is one more useful check. Every view in the inflated tree that carries an id should report the resource type name "id". That catches a layout pointing its `android:id` at something that is not an id resource.

I could write these loops against `R.layout.class`, `R.drawable.class` and so on directly. I prefer to look the nested class up by its simple name among `R.class.getClasses()`, the way the existing name test already walks `R`. That way a kind the package happens not to have, for instance no styles, just yields no checks instead of a compile error. The lookup goes into a small static helper `forEach(type, check)`. It hands each field's name and its `getInt(null)` value to a functional `Check` that may throw, since reflection and resource loading both throw checked or unchecked exceptions the tests should surface. Passing the field name along gives each assertion a message naming the offending resource.

The layout test cannot reuse the `inflate` helper. That helper casts the root to `ViewGroup` and stores it in the shared `view` field, so it would reject any layout whose root is a single view, and it would disturb the "last inflated layout" state that `text` and `image` read. The new test inflates with `LayoutInflater.from(app).inflate(layout, null)` into a local `View`. It then flattens the tree with a recursive `collect` helper that adds a view and, for a `ViewGroup`, each child in turn. Views without an id report `View.NO_ID` and are skipped, because they name no resource.

For drawables the comparison reuses the shadow technique already in `image`. `shadowOf(drawable).getCreatedFromResId()` must equal the id that was requested. So beyond "it loaded", the test checks that the drawable really came from that resource. Take `R.drawable.app_icon`. Today it is only compared with `info.icon` and named as the package followed by ":drawable/app_icon". With the new test, `app.getDrawable(R.drawable.app_icon)` must also return a non-null drawable whose recorded source id is `R.drawable.app_icon` itself.

For strings, `getString` throws `NotFoundException` for an id with no value, so calling it under `assertNotNull` is enough. An empty string is a valid value and must not fail, so I do not check the length.

For styles, `newTheme().applyStyle(id, true)` throws when the style or a parent in its chain cannot be resolved. The test has no further assertion, and a comment says the call itself is the check. Using a fresh theme per style keeps one style's attributes from leaking into the next. It also leaves the application's own theme, which `appLoads` inspects through `info.theme`, untouched.

Next, a layout example. `unityads_button_pause` is today inflated only by `buttons`, which finds `R.id.unityAdsPauseButton` and compares its background. Under the new test the same layout is inflated again on its own. Its root and every descendant are gathered, and the view holding `unityAdsPauseButton` must report `getResourceTypeName` equal to "id". The same happens for every other layout in the package, including ones no hand-written test mentions.

Edge cases. A resource kind that exists but has no fields simply runs no checks. `forEach` only matches nested classes by exact simple name, so "layout" never matches some other class. Layouts whose root is a `merge` tag cannot inflate without a parent and would fail. That is a real limitation of a null-parent inflate, and it is better surfaced than hidden. Probably the packaged layouts have ordinary roots, given that `inflate` already casts several of them to `ViewGroup`. That still has to be checked for the layouts no current test touches.

The other changes follow from the new tests. `assertNotNull` is imported next to `assertEquals`. `android.view.View` is imported for the local roots and `NO_ID`. `ArrayList` and `List` are imported for the flattened tree. The header comment is extended to say that every layout, drawable, string and style is now loaded, not only named. No existing assertion is loosened or removed, and the hand-written cases keep their exact expectations and order.

@@ -1,18 +1,21 @@
 /*
  * Checks under Robolectric that the packaged resources resolve as expected: the manifest's label,
- * icon, banner, theme and one meta-data integer, the name behind each resource id, and the child
+ * icon, banner, theme and one meta-data integer, the name behind each resource id, that every
+ * layout inflates with real id resources, that every drawable, string and style loads, and the child
  * order, drawables and text of several inflated layouts. Each test runs on the shared application,
  * and the inflate helper replaces the view field, so text and image read the layout inflated last.
  */
 package com.sydaria.clash.monster.hero.clans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class RTest.
@@ -53,6 +58,33 @@
         return shadowOf(((ImageView) view.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    /** A check run on one resource, given its field name and id. */
+    private interface Check {
+        void run(String name, int id) throws Exception;
+    }
+
+    /** Runs the check on every id of the given type; a type the package lacks runs nothing. */
+    private static void forEach(String type, Check check) throws Exception {
+        for (var kind : R.class.getClasses()) {
+            if (kind.getSimpleName().equals(type)) {
+                for (var field : kind.getFields()) {
+                    check.run(field.getName(), field.getInt(null));
+                }
+            }
+        }
+    }
+
+    /** Adds the view and all its descendants to the list, parents before children. */
+    private static void collect(View root, List<View> views) {
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            var group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
     /** The app loads. */
     @Test
     public void appLoads() throws Exception {
@@ -76,6 +108,31 @@
                     app.getResources().getResourceName(field.getInt(null)));
             }
         }
+    }
+
+    /** Every drawable loads from its own resource. */
+    @Test
+    public void everyDrawableLoads() throws Exception {
+        forEach("drawable", (name, id) -> {
+            var drawable = app.getDrawable(id);
+            assertNotNull(name, drawable);
+            assertEquals(name, id, shadowOf(drawable).getCreatedFromResId());
+        });
+    }
+
+    /** Every string resolves. */
+    @Test
+    public void everyStringResolves() throws Exception {
+        // getString throws for a missing value; an empty string is still a valid one.
+        forEach("string", (name, id) -> assertNotNull(name, app.getString(id)));
+    }
+
+    /** Every style applies. */
+    @Test
+    public void everyStyleApplies() throws Exception {
+        // applyStyle throws when the style or a parent cannot be resolved, so the call is the check;
+        // a fresh theme per style keeps attributes from leaking between them.
+        forEach("style", (name, id) -> app.getResources().newTheme().applyStyle(id, true));
     }
 
     /** The play view. */
@@ -115,4 +172,22 @@
         assertEquals(R.drawable.unityads_icon_speaker_waves, image(0));
         assertEquals("X", text(R.id.unityAdsMuteButtonSpeakerX));
     }
+
+    /** Every layout inflates, and every id in it names an id resource. */
+    @Test
+    public void everyLayoutInflates() throws Exception {
+        // Unlike the inflate helper, the root stays a plain View and the view field is untouched, so
+        // layouts whose root is not a ViewGroup are checked as well.
+        forEach("layout", (name, layout) -> {
+            var root = LayoutInflater.from(app).inflate(layout, null);
+            assertNotNull(name, root);
+            List<View> views = new ArrayList<>();
+            collect(root, views);
+            for (var child : views) {
+                if (child.getId() != View.NO_ID) {
+                    assertEquals(name, "id", app.getResources().getResourceTypeName(child.getId()));
+                }
+            }
+        });
+    }
 }
